The profile header always uses the same appearance, solid on scroll, whatever screen it sits on. A screen that hosts the profile header or the profile top bar and wants another of the design system's header appearances has no way to ask for it, short of building its own header. Let a hosting screen choose the appearance for the profile header beneath it, with the choice reaching the top bar too. Screens that choose nothing must keep solid on scroll, existing calls must keep working unchanged, and a later change of the choice must show up in the header.

The body of renderProfileHeader sets its local appearance to OrgAvatarHeaderAppearance.SolidOnScroll right after endDefaults, and the comment there says outright that this holds whatever the arguments say. That value goes second into OrgHeaderKt.OrgAvatarHeader. The type OrgAvatarHeaderAppearance suggests the organism can draw the header in more than one way, yet this function only ever asks for one. A screen that wants a different look cannot influence it, and that is the gap.

The obvious route is an extra parameter. I decide against it. The header comment states that in both functions bit 2^n of i2 means parameter n was omitted, so a parameter here is more than a name: it takes a position, a slot in the change bits and a bit in the default mask. It would have to be threaded through renderProfileTopBar as well, and whatever replays these functions on recompose probably stores the same argument list. Every existing call would have to change with it, or a second entry point would have to sit beside the first.

A composition local fits better. Composition values are already a source of input here: the header comment describes the model coming from LocalProfileViewContext and the unit system from LocalUnitSystem. Appearance is the same sort of thing, a property of the surroundings rather than of the profile being shown. With a public LocalProfileHeaderAppearance whose default is SolidOnScroll, a screen wraps its content in a provider and both signatures stay as they are. Since renderProfileTopBar draws through renderProfileHeader, it picks up the provided value with no code of its own, and only its doc comment needs a sentence.

I choose staticCompositionLocalOf over the tracked kind. A screen picks its look once and then hardly ever changes it, so tracking each read buys little. The price is that a new provided value recomposes everything under the provider, which is acceptable for a rare switch and wrong for something that flips during scrolling. I write that limit into the doc comment, because someone could otherwise be tempted to drive this from scroll state. The static kind also takes just a default factory, so the declaration stays short.

The part that is easy to miss is the change mask. Today the first mask passed to OrgAvatarHeader starts with ($dirty & 0xe) | 0x30, and the comment above explains that 0x30 marks the constant appearance as static. That claim is right for a constant and wrong once the value can differ between compositions. If 0x30 stayed, the callee would be told that the argument never changes, and anything in it that relies on that slot could hold on to the old look after a switch.

So that slot becomes 0, which means unknown, and OrgAvatarHeader is left to compare the value itself. I could call changed on the appearance in this function and fill in 16 or 32, but that stores the value an additional time for a comparison the callee probably makes anyway when the slot is empty, in the way this file treats an empty slot of its own. Zero is the simplest honest answer. The comment about 0x30 has to change along with it, or it would describe a bit that is no longer set.

To check the arithmetic, take a $dirty of 18, where config and showProtectionBadge both read as same. Under the present lines, $dirty & 0xe gives 2, the constant gives 48, and ($dirty << 3) & 0x380 gives 128, so these terms combine to 178. Under the new lines they combine to 2 | 128, which is 130. The only difference is bits 4 and 5, the appearance slot; the slots for config and showProtectionBadge keep their values, since 0xe and 0x380 do not overlap 0x30.

In terms of behaviour, suppose a screen provides some appearance X that is not SolidOnScroll. At present there is nothing to provide, and OrgAvatarHeader receives SolidOnScroll on every run. Afterwards it receives X. With no provider, the default factory answers SolidOnScroll, so the header gets exactly the argument it gets today, and only the mask tells it to check that argument rather than trust it.

The read belongs after endDefaults, where the constant sits now. It is not a defaulted parameter, so it should not be inside the block whose filling may be skipped; outside it, the body reads the current value each time it runs. The read is also unconditional and opens no group, so it does not disturb the group structure around it. What still has to be checked is how OrgAvatarHeader combines alwaysSolid with appearances other than SolidOnScroll, because I keep passing that argument untouched.

A test should pin down three things. Without a provider, both entry points hand SolidOnScroll to the avatar header. With a provider, both hand over the provided appearance. And when the provided value switches while config and the other arguments stay equal, the header ends up with the new appearance; that last case guards the emptied slot as well as the static local, so it is the one I care about most.

@@ -7,6 +7,10 @@
  * fills its own defaults the same way, and keeps a derived boolean built from onBack that it
  * passes into renderProfileHeader. In both functions, bit 2^n of i2 means parameter n was omitted
  * and takes its default.
+ *
+ * The appearance of the bar is not a parameter of either function. It is read from
+ * LocalProfileHeaderAppearance, so a screen chooses it by providing a value around the header; the
+ * default is SolidOnScroll.
  */
 package com.daldario.screens.profile.view.ui.component.header;
 
@@ -29,6 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import unnamed.ImageRequest;
 import unnamed.MapUtils;
 import unnamed.NavigationHeaderConfig;
@@ -46,8 +52,24 @@
 public abstract class ProfileHeaderKt {
 
     /**
+     * Appearance of the avatar header drawn by renderProfileHeader, and so by renderProfileTopBar
+     * too. A screen that needs another look provides its own value around the header; where
+     * nothing is provided, the header is SolidOnScroll.
+     *
+     * The local is static: single reads are not tracked, and a new provided value recomposes all
+     * content under the provider. It suits a look that a screen picks once, not one that flips
+     * while the content scrolls.
+     */
+    public static final ProvidableCompositionLocal<OrgAvatarHeaderAppearance> LocalProfileHeaderAppearance =
+            CompositionLocalKt.staticCompositionLocalOf(
+                    () -> OrgAvatarHeaderAppearance.SolidOnScroll
+            );
+
+    /**
      * Renders the avatar header, skipping when all ten arguments read as unchanged and otherwise
-     * rebuilding the avatar data from the header model.
+     * rebuilding the avatar data from the header model. The appearance is not one of the
+     * arguments: it comes from LocalProfileHeaderAppearance, and a new value provided there runs
+     * the body again even when every argument is unchanged.
      */
     public static final void renderProfileHeader(
             final NavigationHeaderConfig config,
@@ -194,8 +216,11 @@
                 }
             }
             ComposerImpl.endDefaults();
-            // The appearance is fixed to SolidOnScroll whatever the arguments say.
-            final OrgAvatarHeaderAppearance appearance = OrgAvatarHeaderAppearance.SolidOnScroll;
+            // The appearance is chosen by the surrounding composition, SolidOnScroll unless a
+            // screen provides another. It is read outside the defaults block, on every run of the
+            // body, because it is not a parameter and no bit of i2 stands for it.
+            final OrgAvatarHeaderAppearance appearance =
+                    (OrgAvatarHeaderAppearance) ComposerImpl.consume(LocalProfileHeaderAppearance);
             final ImageRequest thumbnail = AppImageExtensionsKt.rememberThumbnailPainter(
                     profileHeaderState.thumbnail,
                     Composer
@@ -262,7 +287,10 @@
             );
             // The shifts move each slot to the position of the same value in OrgAvatarHeader's
             // arguments. For example, ($dirty << 3) & 0x380 moves showProtectionBadge's slot from
-            // bits 4-6 to 7-9, and 0x30 marks the constant appearance, passed second, as static.
+            // bits 4-6 to 7-9. The appearance, passed second, owns bits 4-6 of the result, and
+            // they are left at 0, meaning unknown: its value comes from the composition and is not
+            // tracked in $dirty, so OrgAvatarHeader has to compare it itself. Marking it static
+            // with 0x30 would claim that it never changes.
             final int shiftedBy6 = $dirty << 6;
             final int shiftedBy9 = $dirty << 9;
             OrgHeaderKt.OrgAvatarHeader(config,
@@ -280,7 +308,7 @@
                                         onClick,
                                         null,
                                         Composer,
-                                        ($dirty & 0xe) | 0x30
+                                        ($dirty & 0xe)
                                         | (($dirty << 3) & 0x380)
                                         | (shiftedBy6 & 0xe000)
                                         | (shiftedBy6 & 0x380000)
@@ -318,7 +346,8 @@
      * Fills defaults for the header model, the lists, the flag, the click handler and the leading
      * and trailing content. It keeps a remembered derived boolean computed from onBack, then draws
      * renderProfileHeader with that boolean as showProtectionBadge and its negation as
-     * alwaysSolid.
+     * alwaysSolid. The appearance is read there from LocalProfileHeaderAppearance, so a value that
+     * a screen provides around this bar applies to it as well.
      */
     public static final void renderProfileTopBar(
             final NavigationHeaderConfig config,
